The stat tests for materials, tools and armour reach each item through its field in BetterenderfabricModItems, and the only registry-side check on those 18 items is the total of 32. An item that is built but never registered, or a stray or duplicate registration that takes its place, keeps the count at 32 and passes every stat test. The suite should prove that the registry holds exactly the 14 block items plus the very items whose stats are checked, no more and no fewer. Later additions should also have to be listed in the stat tables.

The suite starts the game once as a client and then reads what the mod left in the global registries. For blocks the coverage is tight. `startRegistersEverythingWithTabAndBlocksFirst` counts 14 blocks in the mod's namespace, `eachBlockIsOfItsKind` looks up each of the 14 paths in `BLOCKS` and insists on a non-null instance of the right class, and `blockItemsWrapTheBlockOfTheirIdInTheirGroup` does the same for the 14 block items. Fourteen registered, fourteen distinct paths found: nothing can hide among the blocks.

The items are different. The count test says 32, and its own comment explains that 14 of those are block items. The remaining 18 are covered only by `materials`, `toolsTakeTheirMaterials` and `armourFollowsTheSlotOfEachPiece`, and every one of those reads a static field such as `BetterenderfabricModItems.ENDERITE_SWORD` directly. None of them asks the registry whether that object is actually in it. So a field could hold an item that was constructed but never passed to registration, while something else, a leftover or a second registration of another item under a new id, fills the slot. The count stays at 32, the field still has its stats, and all three tests pass. The registry and the fields can drift apart with nothing noticing.

What I want is one assertion that ties the two together: the set of item instances in the mod's namespace must equal the 14 block items found by path plus the 18 instances the stat tests name. If that holds, the stat tests describe exactly what a player gets, and any new item has to be added to a stat table before the suite passes again.

The obvious shortcut is to compare ids, but I only know the block paths. The material, tool and armour items are known here only by field name, and guessing their registry paths would build an assumption into the test that nothing verifies. Comparing instances avoids that. `ours` already maps the filtered ids through `method_10223` to the registered objects, so I can compare those objects against the field values. Items probably keep Object's identity equality, so a `HashSet` of them compares instances, which is exactly what this check needs.

The next question is where the list of 18 comes from. I could write a fresh list of all the fields inside the new test, but then the catalogue and the stat tables could disagree: a new sword added to the catalogue but not to the tool table would pass. The point is that the checked items and the registered items match, so the catalogue has to be built from the same data the stat tests use. I therefore move the material list, the tool table and the armour table out of their test bodies into three static methods, `materialItems`, `toolRows` and `armourRows`. The stat tests loop over those methods exactly as they looped over their locals, and the new test reads column zero of each table.

I use static methods rather than static final fields on purpose. `BLOCKS` and `FEATURES` can be constants because they hold only strings and classes. The tables hold `BetterenderfabricModItems` fields, and touching that class in the test class's static initializer would initialise it before `FabricHost.start` has run in `@BeforeAll`. That is probably harmless, but the suite goes out of its way elsewhere to start the game first, and the tab test notes that the tab is built before the items. Methods defer every field read until a test runs, after the game has started.

The name `materials` is already taken by the test method, and a static no-argument helper with the same name would not compile, hence `materialItems`. The local variable in the test keeps its name, so the comment about index i being `materials.get(i)` stays true.

The new test collects the named items by concatenating the material stream with the first column of each table, cast to `class_1792`. That gives 4 + 6 + 8 = 18. Before comparing sets, it asserts that the list has no duplicates. Without that, listing the same field twice would shrink the expected set to 17 named items while one registered item went unchecked, the count still agreed at 32, and only the set comparison would notice. The duplicate check keeps the set comparison honest.

It then looks up the block item for each path in `BLOCKS`, asserts that block items plus named items add up to the number the mod registered, and compares the two sets. Checking the sizes separately matters because sets drop duplicates. If the mod registered one item under a second id as well, the registered set would have 32 members while the list held 33, and I want that case to fail on the count line, since the two sets would agree.

For the block items I wrap the lists in `new HashSet<>` rather than `Set.copyOf`. A missing block path gives null from `method_10223`, and `Set.copyOf` would throw a NullPointerException instead of producing an assertion failure. The block item test already catches that case by path, but this test should fail cleanly too. That means importing `java.util.HashSet` and `java.util.stream.Stream`.

Take the mod as it is expected to be today. `named` has 18 distinct entries, `blockItems` has 14, `registered` has 32, and the two sets agree, so the test passes alongside the rest. Now suppose `ENDERITE_SWORD` holds a sword that never reaches the registry while some other item gets registered in its place. Under the present lines the count is 32, the sword field still reports 1100 durability, 4f speed and 21f damage, and nothing fails. Under the new lines the sizes still agree at 32, but the expected set contains the unregistered sword and lacks the stray item, so the set assertion fails.

A second case: someone adds a new material item and registers it, bumping the count test to 33 but forgetting to add the item to `materialItems`. The old suite passes once 33 is written in. The new test compares 14 + 18 = 32 against 33 and fails, pointing at the missing entry.

The comment in the count test now says more than "checked in a later test", since the 18 non-block items are also accounted for. I reword it so it states the 14 plus 18 split and that the new test checks they are exactly these. The stat tests themselves keep every assertion: the rarity, stack size, fireproof, durability, speed, damage, slot, protection, group and repair checks run on the same rows in the same order. Only the source of the rows moves.

Nothing else changes. The class header still holds because the new test only reads the shared registry state and does not depend on test order. The worldgen, render-layer and server tests are untouched. Beyond its pass or fail, the new test pins down two things. Every instance the stat tables name is registered, and no instance is registered that the tables and block paths leave out.

@@ -15,8 +15,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -95,7 +97,8 @@
 
 	@Test
 	void startRegistersEverythingWithTabAndBlocksFirst() {
-		// The 32 items include one block item for each of the 14 blocks, checked in a later test.
+		// The 32 items are one block item for each of the 14 blocks plus the 18 items the stat
+		// tests name; registryHoldsExactlyTheItemsTheTestsCheck proves they are exactly these.
 		assertEquals(14, ours(class_2378.field_11146).size());
 		assertEquals(32, ours(class_2378.field_11142).size());
 		assertEquals(3, ours(class_2378.field_11138).size());
@@ -107,6 +110,22 @@
 	}
 
 	@Test
+	void registryHoldsExactlyTheItemsTheTestsCheck() {
+		// The stat tests reach items through fields, so without this an item built but never
+		// registered, or a stray one registered in its place, would pass them.
+		List<class_1792> named = Stream.of(materialItems().stream(), Stream.of(toolRows()).map(row -> (class_1792) row[0]),
+				Stream.of(armourRows()).map(piece -> (class_1792) piece[0])).flatMap(items -> items).toList();
+		// A field named twice would let the sets below agree while one registered item went
+		// unchecked.
+		assertEquals(named.size(), new HashSet<>(named).size());
+		List<class_1792> blockItems = BLOCKS.keySet().stream().map(path -> class_2378.field_11142.method_10223(id(path))).toList();
+		List<class_1792> registered = ours(class_2378.field_11142);
+		// Sets drop duplicates, so the count is compared on its own first.
+		assertEquals(blockItems.size() + named.size(), registered.size());
+		assertEquals(new HashSet<>(Stream.concat(blockItems.stream(), named.stream()).toList()), new HashSet<>(registered));
+	}
+
+	@Test
 	void tabShowsEnderiteThoughBuiltBeforeTheItems() {
 		assertEquals("betterenderfabric:better_ender", BetterenderfabricModTabs.TAB_BETTER_ENDER.toString());
 		// method_7747 runs the icon supplier on first use and caches it, so the icon can name
@@ -134,10 +153,18 @@
 		}
 	}
 
+	/**
+	 * The plain material items; a method, not a constant, so the item fields are read only after
+	 * the game has started.
+	 */
+	private static List<class_1792> materialItems() {
+		return List.of(BetterenderfabricModItems.ENDERITE, BetterenderfabricModItems.BEDROCK_FRAGMENT, BetterenderfabricModItems.CORRUPTED_DIAMOND,
+				BetterenderfabricModItems.WND_SLIMEBALL);
+	}
+
 	@Test
 	void materials() {
-		List<class_1792> materials = List.of(BetterenderfabricModItems.ENDERITE, BetterenderfabricModItems.BEDROCK_FRAGMENT, BetterenderfabricModItems.CORRUPTED_DIAMOND,
-				BetterenderfabricModItems.WND_SLIMEBALL);
+		List<class_1792> materials = materialItems();
 		// Index i of each list is materials.get(i); field_8906 and 64 are also the settings'
 		// defaults, so they hold without any call.
 		assertEquals(List.of(class_1814.field_8903, class_1814.field_8906, class_1814.field_8906, class_1814.field_8906), materials.stream().map(item -> item.rarity).toList());
@@ -145,16 +172,23 @@
 		assertEquals(List.of(true, true, true, false), materials.stream().map(item -> item.fireproof).toList());
 	}
 
-	@Test
-	void toolsTakeTheirMaterials() {
-		Object[][] tools = {
+	/**
+	 * Each tool with the class it must be an instance of and its exact mining speed; the
+	 * registry test also reads the first column.
+	 */
+	private static Object[][] toolRows() {
+		return new Object[][] {
 				{BetterenderfabricModItems.ENDERITE_PICKAXE, class_1810.class, 14f},
 				{BetterenderfabricModItems.ENDERITE_SHOVEL, class_1821.class, 13f},
 				{BetterenderfabricModItems.ENDERITE_AXE, class_1743.class, 10.5f},
 				{BetterenderfabricModItems.ENDERITE_HOE, class_1794.class, 4f},
 				{BetterenderfabricModItems.BEDROCK_MINER, class_1810.class, 4f},
 				{BetterenderfabricModItems.ENDERITE_SWORD, class_1829.class, 4f}};
-		for (Object[] row : tools) {
+	}
+
+	@Test
+	void toolsTakeTheirMaterials() {
+		for (Object[] row : toolRows()) {
 			assertInstanceOf((Class<?>) row[1], row[0]);
 			class_1831 tool = (class_1831) row[0];
 			assertEquals(1100, tool.maxDamage);
@@ -166,9 +200,12 @@
 		}
 	}
 
-	@Test
-	void armourFollowsTheSlotOfEachPiece() {
-		Object[][] pieces = {
+	/**
+	 * Each armour piece with its slot, durability and protection; the registry test also reads
+	 * the first column.
+	 */
+	private static Object[][] armourRows() {
+		return new Object[][] {
 				{BetterenderfabricModItems.ADVANCED_ENDERITE_ARMOR_HELMET, class_1304.field_6169, 451, 5},
 				{BetterenderfabricModItems.ADVANCED_ENDERITE_ARMOR_CHESTPLATE, class_1304.field_6174, 656, 14},
 				{BetterenderfabricModItems.ADVANCED_ENDERITE_ARMOR_LEGGINGS, class_1304.field_6172, 615, 16},
@@ -177,7 +214,11 @@
 				{BetterenderfabricModItems.ENDERITEE_ARMOR_CHESTPLATE, class_1304.field_6174, 624, 17},
 				{BetterenderfabricModItems.ENDERITEE_ARMOR_LEGGINGS, class_1304.field_6172, 585, 19},
 				{BetterenderfabricModItems.ENDERITEE_ARMOR_BOOTS, class_1304.field_6166, 507, 10}};
-		for (Object[] piece : pieces) {
+	}
+
+	@Test
+	void armourFollowsTheSlotOfEachPiece() {
+		for (Object[] piece : armourRows()) {
 			class_1738 armour = (class_1738) piece[0];
 			boolean advanced = armour instanceof AdvancedEnderiteArmorItem;
 			assertEquals(piece[1], armour.slot);
